Dragging a row in the map list hides its whole subtree, and nothing brings it back. Picking up a node takes its descendants out of the list, but releasing it leaves them gone, so the dropped node looks like a lone leaf with the collapsed arrow. This happens even when the row is only pressed and let go without moving. The subtree should travel with the node. On release its descendants should reappear directly under it, in their old order. They should keep their depth relative to the node wherever it lands, and the node's arrow icon should be as it was before the drag.

When a drag starts, onSelectedChanged calls removeChild with the holder's adapter position. That drops the unbroken run of deeper rows after it from the adapter list and notifies the adapter of each removal. The comment there says it outright: nothing puts them back. The removed MapModel objects are collected in a local list inside removeChild and then discarded, so by the time clearView runs there is no record of which rows were hidden. The arrow is set to ic_list_hide and never reset. clearView restores only the alpha and then hands the position to setMoveMap.

The result is a list that no longer matches the tree. Take layers [0,1,2,2,1] for rows A, B, C, D, E, and drag B. After selection the list is [A,B,E]. If B is pulled down past E and E is not type 0, onMove gives B layer 1, and after the swap the list is [A,E,B]. On release it stays [A(0),E(1),B(1)]. C and D are simply missing, and B shows the collapsed arrow. A bare press and release with no movement still leaves [A,B,E]. The EventBusDownLoad posted at the end of setMoveMap probably leads to a reload, but until then, and in any path where the reload does not happen, the subtree is lost from the screen.

What I want is for the held rows to come back directly under the dragged row when the drag ends. Their layers should shift by exactly as much as the dragged row's own layer changed. If E above is type 0, onMove puts B at layer 2, which is one deeper than where it started. C and D then come back at layer 3, giving [A(0),E(1),B(2),C(3),D(3)]. In the first example the shift is zero and the result is [A(0),E(1),B(1),C(2),D(2)]. For the press-and-release case, the list returns to [A,B,C,D,E] exactly as it was.

To do that I need state that lives across the drag. That means the MapModel that was picked up, the layer it had at that moment, the list of removed descendants and the drawable the arrow showed. I keep the MapModel and not the start position, because onMove swaps the list on every step. Only the object can be found again reliably, with indexOf, the same lookup removeChild and setMoveMap already use. The starting layer is read before any onMove runs, so it is the true original depth.

removeChild is public and keeps its name and void signature. Its body becomes a private method that returns the removed rows in their original order, and removeChild delegates to it and ignores the result. So anything calling removeChild today sees the same removals and the same notifyItemRemoved calls. The early returns for a position past the end or below zero now return an empty list instead of nothing, and the collection loop and the indexOf-based removal loop stay as they are. The collection loop walks the list in order, so the returned list is in list order, which is the order the rows must be reinserted in.

Restoring happens on the main thread in clearView, before setMoveMap starts its IO work. Ordering matters. setMoveMap scans the adapter list on Schedulers.io, so the list should already hold the subtree when that scan begins. The rows are inserted after the dragged row, so the dragged row's own adapter position does not change. The position that clearView passes to setMoveMap is therefore still the right one. The insertion is one addAll at index position plus one, followed by one notifyItemRangeInserted with the same start and the count. That should let the adapter bind the returned rows with their new layers, since the indent is probably derived from the layer at bind time, just as onMove derives the spacer width from the layer.

I checked what the reinserted rows do to setMoveMap's saves. In the branch that finds a parent, mapModel is the nearest row above with a smaller layer than the dragged row. The restamp loop touches rows after it whose layer equals mapModel's layer plus one. Every held descendant is strictly deeper than the dragged row, whose layer is at least mapModel's plus one. So the descendants sit at least two below mapModel and are never restamped or saved. In the root branch only layer 0 rows are restamped, and the descendants are at layer 1 or more. They are not re-parented either: their parent identifiers still point at the dragged row, which is correct. The shift only changes the in-memory layer that drives indentation. In the [A,E,B,C,D] example with B at layer 2, setMoveMap(2) picks E at index 1 as parent and restamps only B, the same rows as without the descendants.

Negative layers cannot appear. Each descendant's layer is strictly greater than the start layer, so after the shift it is strictly greater than the dragged row's final layer, which is at least 0. The relative structure among the descendants is untouched, because every one of them gets the same shift.

The arrow icon needs care. Today it is forced to ic_list_hide whatever it showed before, even for a row with no children. I take the current drawable from ivOpenHide before replacing it and put it back when the drag finishes. ivOpenHide is probably an ImageView, since setImageDrawable is already called on it, so getDrawable is available. If that returns null, I leave the icon alone rather than clear it. This needs the Drawable import. While the row is being dragged it still shows ic_list_hide, which stays honest because the subtree really is out of the list at that point.

There is a timing case that the obvious version gets wrong. ItemTouchHelper calls clearView for a released row only after its settle animation. If the user quickly picks up another row, the new onSelectedChanged can run before the old clearView. A single set of fields would then be overwritten, or the old clearView would restore the new drag's rows under the wrong row. I keep the holder that started the drag. When a new drag begins while one is still held, the old one is finished first, and its icon and rows go back. Only then are the new row's position and descendants taken, after the insertion, because getAdapterPosition accounts for pending inserts. clearView finishes the drag only when its holder is the one that started it, and otherwise it just does what it does today.

If the dragged row is no longer in the list when the drag ends, indexOf returns a negative value and the held rows are dropped. That matches today's outcome for every drag, and I see no better anchor for them. If the holder had no valid position when the drag started, no row or layer is recorded, the helper returns an empty list and the end of the drag only gives back the arrow icon. onSelectedChanged with a null holder keeps its present behaviour, which is only clearing canMove. canMove handling itself does not change. The swipe path is untouched because swiping stays disabled.

An alternative the code hints at is to skip removing the descendants and drag them along, but onMove only swaps single rows, and moving a block would mean rewriting every swap. Another is to rely on the reload that EventBusDownLoad probably triggers. That leaves the list wrong in the meantime and does nothing for a cancelled press, and it loses the icon state. Holding and reinserting keeps onMove exactly as it is and changes only the two ends of the drag.

A test should pin down several cases with a list of layers [0,1,2,2,1]. A press and release on row 1 gives back the same five rows in the same order and layers. A drag that changes row 1's layer by one shifts rows 2 and 3 by one and places them directly after it. A drag that ends with the dragged row at the top still reinserts below it, and setMoveMap then receives that row's position unchanged. removeChild called directly still removes rows 2 and 3. A second drag starting before the first clearView returns the first subtree to its place before removing the second.

The class header and the onSelectedChanged comment both say the descendants stay out of the list, and both need to describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag rows of a flattened map tree up and down in a RecyclerView and saves the
  * dropped row's new parent. When a drag starts, the row's descendants are taken out of the adapter
- * list. At each swap, the dragged row takes its layer (depth) from the row beside it. After
- * release, clearView calls setMoveMap, which on an IO thread finds the nearest row above with a
+ * list and held. At each swap, the dragged row takes its layer (depth) from the row beside it. After
+ * release, clearView puts the held descendants back under the row, shifted by the row's change of
+ * layer, and then calls setMoveMap, which on an IO thread finds the nearest row above with a
  * smaller layer, saves it as parent through Converter and then posts EventBusDownLoad on the main
  * thread. The adapter's list is the shared state that every step reads and changes in place.
  */
 package com.ixlarel.mindmapping.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,28 @@
      * true in clearView; callers read it through isCanMove.
      */
     private boolean canMove = true;
+    /**
+     * Holder of the row picked up by the current drag, or null when no drag is held.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Row picked up by the current drag. It is kept as an object because onMove swaps the list
+     * on every step, so its start position says nothing about where it ends up.
+     */
+    private MapModel draggedModel;
+    /**
+     * Layer the dragged row had when it was picked up; its descendants are shifted by the
+     * difference between this and the layer it has on release.
+     */
+    private int draggedStartLayer;
+    /**
+     * Descendants taken out of the list when the drag started, in their original list order.
+     */
+    private List<MapModel> hiddenChildren = new ArrayList<>();
+    /**
+     * Arrow icon the dragged row showed before it was switched to ic_list_hide.
+     */
+    private Drawable draggedArrow;
 
     public ItemTouchHelperCallBack(MapListAdapter adapter,Context context){
         this.adapter = adapter;
@@ -124,12 +148,26 @@
         super.onSelectedChanged(viewHolder, actionState);
         canMove = false;
         if(viewHolder != null){
-            // Descendants are removed before the drag so the row moves alone; nothing here puts
-            // them back, and the arrow icon switches to ic_list_hide to show the row as collapsed.
-            removeChild(viewHolder.getAdapterPosition());
+            // The previous row's clearView can still be waiting for its settle animation when a
+            // new drag starts; its rows go back first so they are neither lost nor mixed with
+            // the rows of this drag.
+            if(draggedHolder != null){
+                finishDrag();
+            }
+            int position = viewHolder.getAdapterPosition();
+            if(position >= 0 && position < adapter.getList().size()){
+                draggedModel = adapter.getList().get(position);
+                draggedStartLayer = draggedModel.getLayer();
+            }
+            draggedHolder = viewHolder;
+            // Descendants are removed before the drag so the row moves alone; they are held and
+            // put back under the row when the drag ends, and until then the arrow icon switches
+            // to ic_list_hide to show the row as collapsed.
+            hiddenChildren = takeChildren(position);
 
             if(viewHolder instanceof MapListAdapter.ViewHolder){
                 ((MapListAdapter.ViewHolder)viewHolder).llContent.setAlpha(Float.valueOf(String.valueOf(0.8)));
+                draggedArrow = ((MapListAdapter.ViewHolder)viewHolder).ivOpenHide.getDrawable();
                 ((MapListAdapter.ViewHolder)viewHolder).ivOpenHide.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_list_hide));
             }
 
@@ -146,6 +184,11 @@
 
             if(viewHolder instanceof MapListAdapter.ViewHolder){
                 ((MapListAdapter.ViewHolder)viewHolder).llContent.setAlpha(Float.valueOf(String.valueOf(1)));
+            }
+            // Only the drag this holder started is finished here; a newer drag may already hold
+            // its own rows. The rows go back after the dragged row, so its position stays valid.
+            if(viewHolder == draggedHolder){
+                finishDrag();
             }
             position = viewHolder.getAdapterPosition();
         }
@@ -254,15 +297,22 @@
      * 3 go. Positions outside the list are ignored.
      */
     public void removeChild(int position){
-        List<MapModel> removeM;
+        takeChildren(position);
+    }
+
+    /**
+     * Does the work of removeChild and returns the removed rows in their original list order, so
+     * a drag can put them back on release; the list is empty when nothing was removed.
+     */
+    private List<MapModel> takeChildren(int position){
+        List<MapModel> removeM = new ArrayList<>();
         if(position >= adapter.getList().size()){
-            return;
+            return removeM;
         }
         if(position < 0){
-            return;
-        }
-
-        removeM = new ArrayList<>();
+            return removeM;
+        }
+
         for (int ii = 0; ii < adapter.getList().size(); ii++) {
             if(ii > position){
                 if(adapter.getList().get(ii).getLayer() >  adapter.getList().get(position).getLayer()){
@@ -283,6 +333,51 @@
 
             }
         }
+        return removeM;
+    }
+
+    /**
+     * Ends the drag held in draggedHolder: gives the row its arrow icon back and returns its held
+     * descendants to the list. Does nothing when no drag is held.
+     */
+    private void finishDrag(){
+        if(draggedHolder instanceof MapListAdapter.ViewHolder && draggedArrow != null){
+            ((MapListAdapter.ViewHolder)draggedHolder).ivOpenHide.setImageDrawable(draggedArrow);
+        }
+        draggedHolder = null;
+        draggedArrow = null;
+        restoreChildren();
+    }
+
+    /**
+     * Puts the held descendants back directly under the dragged row, in their original order,
+     * with every layer shifted by as much as the dragged row's own layer changed during the drag;
+     * for a row moved from layer 1 to layer 2, children at layers 2 and 3 come back at 3 and 4.
+     * If the dragged row is no longer in the list, the held rows are dropped.
+     */
+    private void restoreChildren(){
+        List<MapModel> children = hiddenChildren;
+        MapModel model = draggedModel;
+        hiddenChildren = new ArrayList<>();
+        draggedModel = null;
+        if(model == null || children.isEmpty()){
+            return;
+        }
+
+        int position = adapter.getList().indexOf(model);
+        if(position < 0){
+            return;
+        }
+
+        // Every descendant is deeper than the row's start layer, so after the shift it is still
+        // deeper than the row's new layer and never below 0.
+        int shift = model.getLayer() - draggedStartLayer;
+        for (MapModel mm:children){
+            mm.setLayer(mm.getLayer() + shift);
+        }
+
+        adapter.getList().addAll(position + 1, children);
+        adapter.notifyItemRangeInserted(position + 1, children.size());
     }
 
 }
